The sync of favorites and wrong sets crashes if the server reply has an empty entry, for example from "##", or an id with stray spaces or other non-digit text. By then the local table is already cleared and only partly refilled. Such entries should be skipped and the rest restored.

Today the reply is split on '#' and each token goes straight into Integer.valueOf, twice per entry. This happens after ExamDao.deleteFavorites or deleteWrongSets has already run. A reply like "12##40" splits into "12", "", "40". The empty token makes Integer.valueOf throw NumberFormatException. That is not an IOException, so the catch block misses it and it escapes the background task. The user is left with a cleared table that holds only the favorite 12, and the wrong set is never saved at all. A padded token such as " 40" fails the same way.

I want parsing to tolerate such entries. A small static helper turns the response into a list of integers. It trims each token, skips blank ones, and drops any token Integer.valueOf rejects. The loop then walks that list and converts each id once instead of repeating Integer.valueOf(questionIds[i]) in every branch. I could wrap each loop body in its own try/catch, but that repeats the conversion and the handling in both the favorite and the wrong-set branches. Parsing up front keeps the loop about storage only.

I leave the decision to clear alone. It still depends only on the reply being non-empty. A reply of "#" already yields no ids and clears the table today. That may be how the server reports an empty list, so changing it could break a real sync. Ids whose main test item is 0 are still skipped as before. The order of ids is kept, and favorites are still added one by one while wrong-set topics are still saved in one call. The comment with the "12#40#" example has to describe the new leniency.

With the new code, "12##40" gives 12 and 40, and " 40#x#7" gives 40 and 7. A well-formed reply like "12#40#" gives 12 and 40, the same as now. A test should cover the helper with blank, padded and non-numeric tokens, and an input made only of separators, which should give an empty list.

@@ -32,6 +32,25 @@
 
     SocketSyncTask(NoteSyncManager parent) {
         this.syncManager = parent;
+    }
+
+    // Splits a '#'-separated reply into ids, skipping blank and non-numeric entries so one bad
+    // token cannot abort the sync after the local table was cleared.
+    private static List<Integer> parseQuestionIds(String response) {
+        List<Integer> ids = new ArrayList<>();
+        String[] parts = response.split("#");
+        for (int i = 0; i < parts.length; ++i) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                // not an id; skip it
+            }
+        }
+        return ids;
     }
 
     protected Void fetchRemote(Integer... params){
@@ -79,17 +98,18 @@
                     else{
                         ExamDao.deleteWrongSets(syncManager.context);
                     }
-                    // Example: "12#40#" splits to "12" and "40"; String.split drops the trailing
-                    // empty string.
-                    String[] questionIds = response.split("#");
+                    // Example: "12# 40##x#" gives 12 and 40; blank, padded and non-numeric
+                    // entries are trimmed or skipped instead of aborting the sync.
+                    List<Integer> questionIds = parseQuestionIds(response);
                     List topics = new ArrayList<>();
-                    for (int i = 0; i < questionIds.length; ++i){
+                    for (int i = 0; i < questionIds.size(); ++i){
+                        int questionId = questionIds.get(i).intValue();
                         if (cmdType == 1){
                             AnswerRecord record = new AnswerRecord();
-                            record.setQuestionId(Integer.valueOf(questionIds[i]).intValue());
+                            record.setQuestionId(questionId);
                             // Favorites are added one at a time, while wrong-set topics are
                             // collected and saved in a single call after the loop.
-                            int mainItem = ExamDao.getMainTestItem(syncManager.context, Integer.valueOf(questionIds[i]).intValue());
+                            int mainItem = ExamDao.getMainTestItem(syncManager.context, questionId);
                             // An id with main test item 0 is skipped and does not come back into
                             // the cleared table.
                             if (mainItem != 0){
@@ -99,8 +119,8 @@
                         }
                         else{
                             Topic topic = new Topic();
-                            topic.setQuestionId(Integer.valueOf(questionIds[i]).intValue());
-                            int mainItem = ExamDao.getMainTestItem(syncManager.context, Integer.valueOf(questionIds[i]).intValue());
+                            topic.setQuestionId(questionId);
+                            int mainItem = ExamDao.getMainTestItem(syncManager.context, questionId);
                             if (mainItem != 0){
                                 topic.setMainTestItem(mainItem);
                                 topics.add(topic);
